The dismiss-button check in the share view binding test is awkward. For each index it builds a throwaway array of three buttons and picks one by position. When that check fails, the failure points at the shared loop line and does not say whether the close, done or edit-text button broke. I want each dismiss button checked on its own line, with the same assertions as today.

In `eachClickableViewReachesItsHandler`, the dismiss part is a `for` loop over `i` from 0 to 2. Each pass calls `show()` to add a fresh `ShareViewFragment` and takes its binding as `sb`. It then builds a new three-element `View[]` of `sb.shareCloseButton`, `sb.shareViewDoneButton` and `sb.shareEditTextButton`, only to click element `i`. After that it runs pending transactions and asserts that the fragment is no longer added. The array is rebuilt every pass because the views belong to a different binding each time, and that is the real reason for the odd `[i]` indexing. The loop index stands in for "which button", so the test never names the button it is checking.

This matters most when the test fails. With `i` equal to 1, the present code clicks `shareViewDoneButton`. If that fragment stayed added, the `assertFalse(shown.isAdded())` failure would report the same loop line as a failure for `i` equal to 0 or 2. Nothing in the report tells the reader it was the done button. After the change, the done-button check is its own call on its own line. The same failure then points, one stack frame below the helper's assertion, at the line that names `shareViewDoneButton`.

I want one private helper that does one dismissal. It adds a fresh fragment with `show()`, takes its binding with `binding(...)`, asks a `java.util.function.Function<SharePostViewBinding, View>` which view to click, runs pending transactions and asserts the fragment is gone. The test then calls it three times, once for each button. I considered passing the index into a helper, but that keeps the positional array. Passing the views in directly does not work either, because each button must come from the binding of a fragment created inside the helper. A function from binding to view is the smallest thing that lets the caller name the button while the helper owns the fragment. It needs a new import of `java.util.function.Function`, which is standard library. The lambdas are plain Java 8.

Behaviour stays as it is. The buttons are still clicked in the order close, done, edit-text. Each one still gets its own freshly shown fragment whose bindings have been executed. The helper reads the fragment manager from `activity.getSupportFragmentManager()`, which is the same manager as the test's `manager` local. That local stays, because the later part of the test still calls `manager.executePendingTransactions()` after the unbound clicks. No assertion is dropped or loosened: each button still gets its `assertFalse(shown.isAdded())`. The loop's comment describes the array indexing, so it must be reworded for the three calls.

The later part of the test relies on state that this change does not touch. The original `fragment` and its binding `b` are never passed to the helper. So `b.twitterOption` stays selected, the channel list stays visible and `fragment.isAdded()` stays true for the null-fragment checks that follow. A new dismiss button later needs only one more helper call naming it, with no array to keep in step with a loop bound.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareViewBindingsTest {
@@ -64,6 +65,17 @@
         return model.get(new DrawableImageViewTarget(view).getRequest());
     }
 
+    /**
+     * Adds a fresh fragment, clicks the view that button picks from its binding and asserts the
+     * click removed the fragment.
+     */
+    private void assertDismissedBy(Function<SharePostViewBinding, View> button) {
+        ShareViewFragment shown = show();
+        button.apply(binding(shown)).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(shown.isAdded());
+    }
+
     @Test
     public void eachClickableViewReachesItsHandler() {
         ShareViewFragment fragment = show();
@@ -86,15 +98,11 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Each dismiss button removes its fragment, so every iteration adds a fresh fragment and
-        // clicks the i-th of the three buttons.
-        for (int i = 0; i < 3; i++) {
-            ShareViewFragment shown = show();
-            SharePostViewBinding sb = binding(shown);
-            new View[] {sb.shareCloseButton, sb.shareViewDoneButton, sb.shareEditTextButton}[i].performClick();
-            manager.executePendingTransactions();
-            assertFalse(shown.isAdded());
-        }
+        // Each dismiss button removes its fragment, so each one is clicked on a freshly added
+        // fragment of its own.
+        assertDismissedBy(sb -> sb.shareCloseButton);
+        assertDismissedBy(sb -> sb.shareViewDoneButton);
+        assertDismissedBy(sb -> sb.shareEditTextButton);
 
         // With no fragment bound the handlers do nothing. twitterOption stays selected from the
         // first loop, the list stays visible and the fragment stays added.
